Mention chips lose track of where they are. After every text change the field looks for each chip's text again, starting from the beginning. If the same mention text also appears as plain characters earlier in the field, the chip jumps to that copy. This happens, for example, when someone types "@Bob" in front of a real "@Bob" chip. The real mention is then left unprotected, and a deleted chip can come back on a plain copy further along. Chips should follow the edits the user makes and keep their own place. When the whole text is replaced, chips should be recovered as they are today.

Today onTextChanged calls refreshChips without passing on anything about the edit. refreshChips takes the whole current text and walks the chip list in order. It uses indexOf to find each chip's text and keeps a running searchIndex so each later chip is searched for only after the previous match. Every matched chip is rebuilt at the found position, ending at start plus text length. Chips whose text is not found are left out of the rebuilt list.

That is a text search, not position tracking. The list records where each chip was, and after an edit that record is thrown away. Whatever copy of the text comes first in the search window wins. For the first chip the window is the whole text, because searchIndex starts at -1. So any plain occurrence of the same text before the real chip captures it.

Here is a concrete case. The field holds "hi @Bob" and the chip "@Bob" sits at 3..7. The user types "@Bob" at the very front, one key at a time. Once the final "b" lands at index 3, the text is "@Bobhi @Bob". indexOf("@Bob") returns 0, so the chip becomes 0..4 on the typed characters. The real mention at 7..11 is now ordinary text. Caret snapping in onSelectionChanged uses findPartialChip and findEnclosingChip, and the two-step backspace in ChipInputConnection uses findEnclosingChip, both against the chip list. They now guard the wrong stretch and leave the real mention open to partial deletion.

The same search can also resurrect a chip. The user might highlight a chip with the first backspace and delete it with the second while the same text appears later as plain characters. The search then finds that later copy and turns it into a chip. The comment promising that deleted chips disappear only holds when no copy exists.

onTextChanged already receives start, lengthBefore and lengthAfter from the view. These say exactly which characters were replaced and by how many. Every chip that lies wholly before the replaced range keeps its place. Every chip that lies wholly after it moves by lengthAfter minus lengthBefore. Any chip the range cuts into has lost characters or had characters pushed into it, so it should go. That is the behaviour I want, and the data to do it is already in hand. I pass those three values into refreshChips and make position tracking the normal path.

The boundaries need care, because most real edits happen right next to chips. Typing directly after a chip gives an edit start equal to chip.end with lengthBefore 0. The test chip.end <= editStart then keeps the chip in place, which is right. Typing directly before a chip gives editStart equal to chip.start, and editEnd is the same value. The test chip.start >= editEnd shifts the chip. A backspace with the caret at a chip's start is passed through by ChipInputConnection and deletes the character before the chip. That gives editStart = chip.start - 1 and lengthBefore 1, so editEnd equals chip.start and the chip moves left by one. Deleting a highlighted chip replaces exactly its range, so the chip falls into the overlap branch and is dropped. Pasting over part of a chip also overlaps it and drops it, as the search would today when the text no longer matches.

Re-run the example under the new logic. Just before the last key, the chip sits at 6..10 in "@Bohi @Bob". Typing "b" at 3 gives editStart 3, lengthBefore 0, lengthAfter 1. The chip start 6 is at or past editEnd 3, so it moves to 7..11. In "@Bobhi @Bob" the characters at 7..11 are "@Bob", and the chip stays on the real mention.

Why not keep the search and just start it near the old position? A nearest-match search still guesses. It can still land on an adjacent copy, and it gives no clean rule for chips an edit has damaged. Shifting by the edit is exact and needs no guess. The text at each moved place is still checked with the new standsAt helper on MentionChip, which uses String.startsWith. That check matters for one case. If a caller registers a chip through addChip before inserting its text, the chip sits at the insertion point. The tracking would then push it past its own text. So when the moved place does not hold the text, I check the chip's unmoved start. If the text stands there, the chip stays there. A chip that truly stood in the text and lies outside the edit always still matches at its moved place, because its characters were not touched. So this second check only ever fires for chips whose recorded place never held their text.

Whole-text replacement needs its own path. A subclass truncates its content by calling setText with a prefix of the current text. setText reports an edit starting at 0 whose new length is the entire text. Position tracking would see every chip overlapped and drop them all, while the search keeps the chips that survive in the prefix. To keep that behaviour, editStart == 0 combined with lengthAfter equal to the full text length counts as nothing of the old text surviving. In that case I run the old ordered search, moved unchanged into findChipsByText. The same test catches select-all-and-type and clearing the field. There the search finds nothing or behaves exactly as it does now. Typing the first character into an empty field also passes the test. There are no chips then, or only ones registered ahead, which the search handles as before.

Order still matters. findEnclosingChip and findPartialChip return the first hit, and the search path depends on start order. Shifting keeps the order among chips. A chip held at its unmoved start could in principle sit before chips that moved. So I pull addChip's insertion loop out into insertInOrder and use it both in addChip and when building matchedChips. addChip keeps its exact rule: it inserts before the first chip whose start is greater than or equal to the new one. The ends of rebuilt chips are still normalised to start plus text length, as the search already does.

Some things stay the same. pendingDelete is still cleared on every change, and exceptions are still swallowed and logged in onTextChanged. The '@' watcher, selection handling and backspace handling are untouched. getBotTokens keeps reading the chip list in order. The header comment and the comment on the chips field describe the search as the mechanism, so they need rewording to say that chips move with edits and that the search is used only after a whole-text replacement.

Nothing outside this class calls refreshChips; it is private. The subclass only overrides onTextChanged and onSelectionChanged and calls super, so its signature and results are unaffected.

A test should pin down several behaviours. Typing the chip's text in front of it leaves the chip on the original mention at its shifted place. Deleting a highlighted chip while a plain copy exists later leaves no chip at all. Typing right after a chip's end leaves its range unchanged. A backspace at a chip's start moves the chip left by one. setText with a prefix still keeps the chips inside that prefix. A chip registered before its text is inserted at that place stays there.

@@ -1,7 +1,9 @@
 /*
  * Keeps mention chips inside an emoji-capable edit field, where each chip is a stretch of text
  * with its own start and end. Callers register chips with addChip. After every text change,
- * refreshChips finds each chip's text again in chip order and drops chips whose text is gone.
+ * refreshChips moves each chip by the size of the edit and drops chips the edit cut into or whose
+ * text no longer stands at their place; only when the whole text is replaced does it find each
+ * chip's text again in chip order.
  * onSelectionChanged moves the caret and widens selections so they never end inside a chip.
  * ChipInputConnection turns one backspace into two steps: the first selects a whole chip and the
  * second deletes it. A typed '@' is reported to the registered MentionInputListener.
@@ -40,8 +42,9 @@
      */
     private MentionChip pendingChip;
     /**
-     * Kept in ascending start order by addChip, which refreshChips needs because it searches each
-     * chip's text only after the previous match; null until initWatcher runs.
+     * Kept in ascending start order by addChip and refreshChips. The search after a whole-text
+     * replacement needs that order because it looks for each chip's text only after the previous
+     * match; null until initWatcher runs.
      */
     private List<MentionChip> chips;
     private MentionInputListener mentionListener;
@@ -77,21 +80,38 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         try {
-            // Runs after each edit; any exception is logged and swallowed so typing is not
-            // interrupted.
-            refreshChips();
+            // Runs after each edit with the range the edit replaced; any exception is logged and
+            // swallowed so typing is not interrupted.
+            refreshChips(start, lengthBefore, lengthAfter);
         } catch (Exception e) {
             Logger.log("[socket] @text -> " + e.getStackTrace());
         }
     }
 
-    private void refreshChips() {
+    private void refreshChips(int editStart, int lengthBefore, int lengthAfter) {
         if (chips == null){
             return;
         }
         pendingDelete = false;
         String sourceToCompareAgainst = getText().toString();
         matchedChips.clear();
+        if (editStart == 0 && lengthAfter == sourceToCompareAgainst.length()) {
+            // Nothing of the old text survived, as after setText, so the old places say nothing
+            // and each chip's text is looked for again.
+            findChipsByText(sourceToCompareAgainst);
+        } else {
+            moveChipsThroughEdit(sourceToCompareAgainst, editStart, lengthBefore, lengthAfter);
+        }
+
+        chips.clear();
+        // Chips left out above (for example, after deleting a highlighted chip) disappear.
+        chips.addAll(matchedChips);
+    }
+
+    /**
+     * Searches each chip's text only after the previous match, so chips must be in start order.
+     */
+    private void findChipsByText(String sourceToCompareAgainst) {
         int searchIndex = -1;
         for (MentionChip chip : chips) {
             String str = chip.getText();
@@ -103,13 +123,35 @@
                 matchedChips.add(new MentionChip(startIndex, searchIndex, str));
             }
         }
-
-        if (chips != null){
-            chips.clear();
-        }
-        // Chips whose text was not found (for example, after deleting a highlighted chip) are left
-        // out here and so disappear.
-        chips.addAll(matchedChips);
+    }
+
+    /**
+     * Keeps chips wholly before the replaced range in place and moves chips wholly after it by the
+     * change in length. A chip the range cuts into has lost or gained characters and is dropped,
+     * as is a chip whose text does not stand at its place afterwards.
+     */
+    private void moveChipsThroughEdit(String source, int editStart, int lengthBefore, int lengthAfter) {
+        int editEnd = editStart + lengthBefore;
+        int shift = lengthAfter - lengthBefore;
+        for (MentionChip chip : chips) {
+            int newStart;
+            if (chip.end <= editStart) {
+                // Includes text typed right after the chip's end.
+                newStart = chip.start;
+            } else if (chip.start >= editEnd) {
+                // Includes text typed right before the chip's start.
+                newStart = chip.start + shift;
+            } else {
+                continue;
+            }
+
+            if (chip.standsAt(source, newStart)) {
+                insertInOrder(matchedChips, new MentionChip(newStart, newStart + chip.text.length(), chip.text));
+            } else if (newStart != chip.start && chip.standsAt(source, chip.start)) {
+                // A chip registered at the place its text was about to be inserted stays there.
+                insertInOrder(matchedChips, new MentionChip(chip.start, chip.start + chip.text.length(), chip.text));
+            }
+        }
     }
 
     @Override
@@ -184,11 +226,19 @@
      */
     public void addChip(String mentionText, int start, int end) {
         MentionChip chip = new MentionChip(start, end, mentionText);
+        insertInOrder(chips, chip);
+    }
+
+    /**
+     * Inserts before the first chip in the list whose start is greater than or equal to the new
+     * chip's start.
+     */
+    private void insertInOrder(List<MentionChip> list, MentionChip chip) {
         int index = 0;
-        while (index < chips.size() && chips.get(index).start < start) {
+        while (index < list.size() && list.get(index).start < chip.start) {
             index++;
         }
-        chips.add(index, chip);
+        list.add(index, chip);
     }
 
     /**
@@ -334,6 +384,11 @@
             return start <= selectionStart && end >= selectionEnd;
         }
 
+        public boolean standsAt(String source, int position) {
+            // startsWith is false for a negative position or one past the end of the text.
+            return source.startsWith(text, position);
+        }
+
         public boolean matchesRange(int selectionStart, int selectionEnd) {
             // Accepts the range in either direction because the pending chip is selected from end
             // to start.
